A blank serial from Build.getSerial is currently reported as a successful device parameter, and a null one fails with a NullPointerException. Both should give the existing MISSING_PERMISSION failure, so that an unusable serial is never passed off as a device identifier. Real serials must be reported unchanged.

readSerial hands back whatever Build.getSerial returns, and its return type is a non-null String. getDeviceData then decides the outcome with a single null test: a non-null serialNumber becomes a StringValue, and a null one becomes a MISSING_PERMISSION failure. At present only the match against the decoded placeholder sets serialNumber to null. A blank serial therefore counts as a success unless that match happens to clear it, although it identifies nothing. A null from the platform does not even reach the null test, because returning it from a function declared as String throws a NullPointerException.

I want readSerial to return String? and to turn a null or blank value into null. The final null test in getDeviceData already maps null to a failure, so that code needs no new branch. I could add a separate early return in getDeviceData instead, but that would duplicate the failure that the last expression builds. I keep MISSING_PERMISSION because an unavailable serial is already reported that way, and a new reason would be one more case for consumers to handle.

Take a serial of three spaces. Today it passes the null test and, assuming the placeholder match does not clear it, comes out as StringValue holding three spaces. With the new check, readSerial returns null and the result is Failure with MISSING_PERMISSION. A serial such as "R58M12ABC" is not blank, so readSerial returns the same string as before. I deliberately do not trim: a serial with a trailing space keeps it, since altering a usable value would change the reported identifier.

The counter updates in readSerial stay in place and still run before the return, whatever the serial is. The comment above the final expression says that only the match produces null, which stops being true, so it has to change, and the file's opening description should mention the new case. A test should pin down null, empty and whitespace-only serials as MISSING_PERMISSION, and an ordinary serial as an unchanged StringValue.

@@ -1,6 +1,7 @@
 /*
  * Reports the hardware serial number from Build.getSerial as a string device parameter. It returns
- * a Failure instead when the API level is below 26 or when the read throws SecurityException.
+ * a Failure instead when the API level is below 26, when the read throws SecurityException, or
+ * when the serial that was read is null or blank.
  * getDeviceData reads the serial through readSerial and builds a comparison string with decrypt;
  * if the two are equal, the serial is discarded and MISSING_PERMISSION is returned. decrypt
  * rebuilds text from charTable and its input using helper methods found through ClassRegistry and
@@ -88,8 +89,9 @@
             // The serial equals the decoded placeholder, so it is treated as unavailable.
             serialNumber = null
         }
-        // A non-null serial becomes a StringValue. A null one, which only the match above
-        // produces, is reported as MISSING_PERMISSION rather than as a separate reason.
+        // A non-null serial becomes a StringValue. A null one comes either from readSerial, when
+        // the platform gives no usable serial, or from the match above. Both are reported as
+        // MISSING_PERMISSION rather than as a separate reason.
         return try {
             if (serialNumber != null) {
                 DeviceParameterResult.Success.StringValue(serialNumber)
@@ -493,19 +495,22 @@
         /**
          * Build.getSerial requires API 26 and a permission the app may not hold. The lint check is
          * suppressed, so a missing permission shows up as the SecurityException that getDeviceData
-         * catches.
+         * catches. A null or blank serial identifies no device, so it is returned as null, which
+         * getDeviceData reports in the same way as a missing permission.
          */
         @SuppressLint("MissingPermission")
         @RequiresApi(26)
-        private fun readSerial(): String {
+        private fun readSerial(): String? {
             val next = callStep + 115
             callCounter = next % 128
             val parity = next % 2
-            val serial = Build.getSerial()
+            val serial: String? = Build.getSerial()
             val after = callCounter + 125
             callStep = after % 128
             val afterParity = after % 2
-            return serial
+            // A serial made only of whitespace counts as blank. Any other value is returned
+            // exactly as it was read, without trimming.
+            return if (serial.isNullOrBlank()) null else serial
         }
 
         @JvmStatic
